The country selection view model publishes the country list exactly in the order the loader returns it. It also knows a predicted country, but that country stays wherever it falls in the list, so a user may have to scroll to find the most likely choice.

A screen should be able to ask, each time it requests the countries, for the predicted country to come first, with the others keeping their order. This must work for both freshly loaded and already stored lists. If the predicted country is not in the list, the order stays as loaded. Screens that do not ask see no difference.

preloadCountries() publishes SelectCountryState.Loaded from two branches. When the stored list is null or empty, it calls loadCountries(), saves the result in countries and emits that same list. Otherwise it emits the stored list. Neither branch consults predictedCountry, although the view model exposes it through a getter that calls authModel.b(). A screen that wants the likely country on top therefore has to combine the two values and reorder the list itself.

I make this an option on the request, a predictedFirst parameter that defaults to false. Reordering every published list would be shorter, but it would silently change the order for screens that use preloadCountries() today, and some of them probably rely on the loader's order. With the default value, a plain preloadCountries() call still compiles and still receives the list as loaded. The constructor is untouched, so SelectCountryDelegate, which builds the view model, needs no change.

The order is applied when the list is emitted, not when it is stored. If I saved the reordered list in countries, a later call without the option would get the wrong order, and a prediction that has changed in the meantime would leave the old country on top. Keeping the loader's order in the cache lets each call choose independently. It also means predictedCountry is read again for each request that wants it. Both branches go through one private helper, so a fresh list and a stored list cannot end up with different ordering rules.

Take a loader that returns Armenia, Brazil, Chile, with Chile predicted. Under the present lines the first call emits Armenia, Brazil, Chile, and so does the second call, which uses the stored list. Under the new lines preloadCountries(predictedFirst = true) emits Chile, Armenia, Brazil on both calls, while preloadCountries() still emits Armenia, Brazil, Chile, even right after a call with the option. If the prediction is Denmark, indexOf gives -1 and the list goes out as loaded. If it is Armenia, the index is 0 and there is nothing to move.

I deliberately do not insert a predicted country that the list lacks, because the loaded list should remain the only source of what can be selected. The match relies on equality of Country. If Country has no value equality, and authModel returns a different instance from the one in the loaded list, the lookup finds nothing and the order stays as loaded, so no duplicate row can appear. That is a safe result, but the option would then do nothing, so the equality of Country still has to be checked. The helper removes by index and not by value, which keeps the number of entries the same even if the loader returns equal entries twice.

Reading the prediction happens inside the coroutine on ioDispatcher, after the list is available. This keeps a possibly slow authModel.b() off the caller's thread, though it remains to be checked that authModel tolerates being called from there. If that read throws, the existing catch emits Failed, which is consistent with how other errors in this function surface. In that case a list that has just been loaded is already in countries, so the next call does not load it again. The present comment in the catch block says that the cache is left unchanged, which would no longer hold for this failure, so I reword it to separate the two cases. Without the option the prediction is never read, so this failure cannot reach existing callers.

Tests should pin down the default order, the moved country on a fresh list and on a stored one, and a prediction that is missing from the list or already first. One test should call with the option and then without it, to prove that the cache keeps the loader's order. Another should change the prediction between two calls and expect the new country on top while loadCountries runs only once. A last one should make authModel.b() throw with the option set, expect Failed, and then expect a plain call to emit the stored list.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list and publishes it as a Loaded or Failed state on a shared flow. Country
- * selections from the handler pass straight through as a separate flow.
+ * selections from the handler pass straight through as a separate flow. On request, the predicted
+ * country is moved to the top of the published list.
  */
 package com.vk.mail.auth.impl.feature.selectcountry
 
@@ -29,7 +30,8 @@
     val events: SharedFlow<SelectCountryState> = mutableEvents
     val selectedCountry: Flow<Country> = countrySelectionHandler.asFlow()
     /**
-     * This is an in-memory cache that stays null until the first successful load.
+     * This is an in-memory cache that stays null until the first successful load. It always keeps
+     * the order of the loader, whatever order was published.
      */
     private var countries: List<Country>? = null
     /**
@@ -37,27 +39,48 @@
      */
     val predictedCountry: Country get() = authModel.b()
 
-    fun preloadCountries() {
+    /**
+     * Publishes the country list, loading it first if it is not cached.
+     *
+     * @param predictedFirst whether [predictedCountry] is moved to the top of the published list.
+     * It applies to this call only. The other countries keep their order, and a predicted country
+     * that is missing from the list is not added.
+     */
+    fun preloadCountries(predictedFirst: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
             try {
                 val cachedCountries = countries
                 // An empty list counts as not cached. A first call or an earlier empty result
-                // triggers a load, and later calls re-emit the stored list.
+                // triggers a load, and later calls emit the stored list in the order they ask for.
                 if (cachedCountries.isNullOrEmpty()) {
                     val loadedCountries = loadCountries()
                     countries = loadedCountries
-                    mutableEvents.emit(SelectCountryState.Loaded(loadedCountries))
+                    mutableEvents.emit(
+                        SelectCountryState.Loaded(arrange(loadedCountries, predictedFirst))
+                    )
                 } else {
-                    mutableEvents.emit(SelectCountryState.Loaded(cachedCountries))
+                    mutableEvents.emit(
+                        SelectCountryState.Loaded(arrange(cachedCountries, predictedFirst))
+                    )
                 }
             } catch (e: CancellationException) {
                 // cancellation must reach the coroutine, not be reported as a failure
                 throw e
             } catch (e: Throwable) {
-                // The cache is left unchanged, so the next preloadCountries call tries to load
-                // again.
+                // A failed load leaves the cache unchanged, so the next preloadCountries call tries
+                // to load again. If only reading the predicted country failed, the list stays cached.
                 mutableEvents.emit(SelectCountryState.Failed(e))
             }
         }
     }
+
+    private fun arrange(source: List<Country>, predictedFirst: Boolean): List<Country> {
+        if (!predictedFirst) return source
+        val predictedIndex = source.indexOf(predictedCountry)
+        // Nothing to move when the predicted country is missing or already on top.
+        if (predictedIndex <= 0) return source
+        return source.filterIndexedTo(mutableListOf(source[predictedIndex])) { index, _ ->
+            index != predictedIndex
+        }
+    }
 }
